The task page responds to the cancel, resume and suspend request parameters, but only a successful cancel leaves anything the template can show: the deleted flag. A successful suspend or resume leaves no trace on the page. Any failing action is only written to the log and then swallowed, so the user sees the same page whether the action worked or not. The page should tell the template when a suspend or resume went through, and should keep the failure text of an action that did not. Existing pages and the deleted flag must keep working as they do.

Today `pageValidate` runs the base validation and then looks at three request parameters. Each one triggers its action only when its value is exactly "true". `cancelDeleteTask` calls `factory.deleteTask`, removes the task from the server object's task collection and then calls `setDeleted(true)`. That flag is the only outcome the page exposes. `suspendTask` and `resumeTask` call the factory and set nothing. All three methods catch `Exception`, log a warning and return. The page then renders as if nothing special had happened.

This leaves a gap that matters to the user. Suppose a request carries suspend=true and the factory succeeds. The page has no property to branch on, so it cannot confirm the suspend. It can only re-render the task and hope its state has already changed. Now suppose the same request hits a factory that throws with the message "x". The log gets "Error when suspending task: x", and the page looks exactly the same as after a success. The cancel path is only slightly better. A failed delete leaves `isDeleted()` false, but the template cannot tell "nobody asked to cancel" apart from "cancel was asked for and failed".

The file already shows how it hands such outcomes to the template. `isDeleted` and `setDeleted` are abstract accessors, which is the Tapestry idiom for page properties. The framework generates the backing field and probably resets it between requests, because pages are pooled. I follow the same pattern. There will be abstract `isSuspended`/`setSuspended` and `isResumed`/`setResumed` pairs next to the deleted pair. There will also be one abstract String property, `getTaskActionError`/`setTaskActionError`, that holds the failure text. A template that wants to show feedback has to refer to these names, which is why they need to read plainly.

I considered a plain private field for the error instead of an abstract property. That does not fit a pooled page: a value left over from one request would leak into the next visitor's render unless I reset it by hand in a detach hook. The abstract accessors avoid that. They also keep all the template-facing state in one style. I also considered returning a boolean from each action method. That does not help the template, which reads properties and not return values, and it would change public signatures that subclasses may call.

The success flags are set only after the factory call returns, in the same place `setDeleted(true)` already sits for cancel. So in the suspend-succeeds example, `isSuspended()` becomes true and `getTaskActionError()` stays null. In the suspend-fails example, `isSuspended()` stays false and `getTaskActionError()` holds "Error when suspending task: x". For the failure text I reuse exactly the string that is logged today. I build it once into a local and pass it both to `log.warn` and to the setter, so the logged text does not change at all.

The exception handling stays as broad as it is now. A factory that is not a `VSOFactoryWebClient` throws a `ClassCastException` inside the try. That is still caught and logged, and now it is also recorded. The comment in `suspendTask` says every failure is "logged as a warning and swallowed". That becomes only half true, so I reword it to say the failure is logged and recorded but not rethrown. The file header comment says only cancel sets a flag, so I extend it to name the new flags and the error property.

For cancel, the order of steps stays the same: delete, remove from the collection, set the flag. If the delete throws, the collection and the deleted flag stay untouched, as the existing comment says. The error property now carries "Error when canceling and deleting task: " followed by the message. If the removal from `getAllTasks()` throws after a successful delete, the flag is also not set. The error records that message as well. This is the same as today's behaviour except that the failure becomes visible.

When several parameters arrive together, the actions still run in the order cancel, resume, suspend against the same task. Each success sets its own flag. Each failure overwrites the error property, so the property ends up holding the message of the last failing action in that order. I deliberately do not clear the error when a later action succeeds. A failed cancel followed by a successful suspend should still surface the cancel failure, and the suspended flag shows the suspend worked. An exception whose message is null gives the text "Error when suspending task: null". That matches what is logged today, and the property is still non-null, so a template test for presence works.

There is one compatibility point to check. Adding abstract methods to this class means any concrete subclass would have to implement them. The deleted accessors are already abstract here, so subclasses are most likely abstract Tapestry pages whose properties the framework enhances. The new accessors follow that path without any change to page specifications, but this should still be checked across the pages built on this class. Nothing in `pageValidate` itself changes: parameter names, the exact "true" comparison and the order of checks all stay as they are.

A test should cover four cases. First, with a factory that succeeds, suspend=true yields `isSuspended()` true and a null error, and resume=true likewise yields `isResumed()` true. Second, with a factory that throws, the matching flag stays false and the error equals the logged text. Third, a cancel whose delete throws leaves `isDeleted()` false, the task still in `getAllTasks()`, and the cancel message in the error. Fourth, sending cancel and suspend together where both fail leaves the suspend message, since it runs last. A value such as "TRUE" still triggers nothing, so no flag and no error are set.

@@ -1,7 +1,9 @@
 /*
  * Task page built on the finder result page; the task comes from getObject, which FinderResultPage
  * resolves. Validation reacts to the cancel, resume and suspend request parameters by calling the
- * factory on that task. A successful cancel also sets the deleted flag for the template.
+ * factory on that task. A successful cancel, resume or suspend sets the deleted, resumed or
+ * suspended flag for the template; a failing action stores its message in the task action error
+ * property, so the template can show the outcome.
  */
 package ch.dunes.web.webview.pages;
 
@@ -43,6 +45,42 @@
     public abstract void setDeleted(boolean deleted);
 
     /**
+     * isSuspended
+     * @return boolean true once a suspend request succeeded
+     */
+    public abstract boolean isSuspended();
+
+    /**
+     * setSuspended
+     * @param suspended boolean
+     */
+    public abstract void setSuspended(boolean suspended);
+
+    /**
+     * isResumed
+     * @return boolean true once a resume request succeeded
+     */
+    public abstract boolean isResumed();
+
+    /**
+     * setResumed
+     * @param resumed boolean
+     */
+    public abstract void setResumed(boolean resumed);
+
+    /**
+     * getTaskActionError
+     * @return String the message of the last failing task action, or null
+     */
+    public abstract String getTaskActionError();
+
+    /**
+     * setTaskActionError
+     * @param taskActionError String
+     */
+    public abstract void setTaskActionError(String taskActionError);
+
+    /**
      * Validates all getRequest parameters.
      */
     public void pageValidate(PageEvent event) {
@@ -79,10 +117,13 @@
             VSOFactoryWebClient factory = (VSOFactoryWebClient) WebVisitor
                     .getWebVisitor(this.getRequestCycle()).getFactory();
             // Every failure, including a factory that is not a web client, is logged as a warning
-            // and swallowed.
+            // and recorded as the task action error; it is not rethrown.
             factory.suspendTask((Task) this.getObject());
+            setSuspended(true);
         } catch (Exception e) {
-            log.warn("Error when suspending task: " + e.getMessage());
+            String message = "Error when suspending task: " + e.getMessage();
+            log.warn(message);
+            setTaskActionError(message);
         }
     }
 
@@ -94,8 +135,11 @@
             VSOFactoryWebClient factory = (VSOFactoryWebClient) WebVisitor
                     .getWebVisitor(this.getRequestCycle()).getFactory();
             factory.resumeTask((Task) this.getObject());
+            setResumed(true);
         } catch (Exception e) {
-            log.warn("Error when resuming task: " + e.getMessage());
+            String message = "Error when resuming task: " + e.getMessage();
+            log.warn(message);
+            setTaskActionError(message);
         }
     }
 
@@ -108,13 +152,16 @@
                     .getWebVisitor(this.getRequestCycle()).getFactory();
             // The steps run in order: delete on the server, remove the task from the server
             // object's getAllTasks collection, then set the flag. If the delete throws, the
-            // collection and the flag stay unchanged.
+            // collection and the flag stay unchanged and the failure is kept as the task action
+            // error.
             factory.deleteTask((Task) this.getObject());
             factory.getServerObject().getAllTasks().remove((Task) this.getObject());
             setDeleted(true);
         } catch (Exception e) {
-            log.warn("Error when canceling and deleting task: "
-                    + e.getMessage());
+            String message = "Error when canceling and deleting task: "
+                    + e.getMessage();
+            log.warn(message);
+            setTaskActionError(message);
         }
     }
 
